The group-buying model stores a status number and three head counts, but it cannot answer the questions the guide and list pages actually ask. Is the group still collecting members? Is it full? How many places are left? How far along is it? Can someone still join? Today every page has to compare raw status ints, which overlap with the page-state numbers. Pages also have to subtract the counts themselves, and the stored remaining count can disagree with the max and joined counts. The model should answer these questions itself, consistently, without changing any value it stores or returns today.

The class is a plain holder. Every field has a getter and a setter that copy the value in and out, with no checks and no relation between fields. The status lives in intStatus as a bare int. The four STATUS_ constants give it meaning, and CREATE_GROUP and JOIN_GROUP reuse the numbers 0 and 1 for page state. The comment above the constants already warns that a bare 0 or 1 does not say which set it belongs to. A caller that writes a comparison by hand against 0 or 1 can easily pick the wrong constant and still compile.

The head counts have the same gap. intMaxCount and intJoinedCount are stored, and so is intRemainCount, which the field comment says is not computed. After setting max to 5 and joined to 3 it still holds whatever was last set. The detail page fills intRemainCount from the server's surplusNum. The list page builds models from gid, groupinfo_id and status and probably never sets it. A page that wants "places left" or "is it full" has two choices. It can trust a field that may never have been set, or it can do the subtraction itself. Each page doing that on its own is where inconsistencies creep in.

So the feature is a small set of read-only queries on the model. For status I want isGrouping, isGroupSuccess, isGroupFailed and isGroupOrderSuccess, each comparing intStatus with exactly one STATUS_ constant. I also want isKnownStatus, which says whether the stored int lies between STATUS_GROUPING and STATUS_GROUP_ORDER_SUCCESS inclusive. These compare only against the STATUS_ values and never against CREATE_GROUP or JOIN_GROUP, which sidesteps the overlap the constants comment warns about.

For the counts I want four queries. getIntCountedRemainCount works out the places left from max and joined, floored at zero. isGroupFull answers whether every place is taken. getIntJoinedPercent gives the share of places taken as a whole percentage. canJoin combines status and counts into one answer for the guide page.

I considered making getIntRemainCount fall back to max minus joined when the stored value is 0. That would change what an existing getter returns. A fresh model with max 5 and joined 3 would report 2 instead of 0. It would also blur a real server value of 0, meaning full, with "never set". The server's surplusNum may follow rules of its own that the model cannot know. So the stored field keeps its exact behaviour, and the worked-out count gets a separate name. The intRemainCount comment grows one sentence pointing at it, so the "not 2" example stays true and shows where the 2 comes from.

I also considered validating in setIntStatus and rejecting values outside 0 to 3. That would change what callers get today. The list page passes the raw server status straight in, and a new status from the server would start throwing or being coerced. isKnownStatus lets a page check instead, and the setter keeps storing any int. The intStatus field comment stays accurate and only gains a pointer to the new check.

Edge cases for the counts come from the defaults. A new model has intMaxCount and intJoinedCount both 0, so max minus joined is 0 and getIntCountedRemainCount returns 0. isGroupFull must not report such a model as full just because 0 reaches 0, so it requires intMaxCount above 0 before comparing joined with max. The percentage returns 0 when max is 0 or less, which also avoids dividing by zero. It returns 0 when joined is 0 or less and 100 once joined reaches or passes max, so bad data never produces a negative number or one above 100. In between it multiplies in long before dividing, so a large joined count cannot overflow the multiplication by 100. The result is integer division, so it rounds down.

canJoin needs a deliberate choice for the fresh model. One option is "grouping and not full", which would say true for a model with no size set, since such a model is not full. I prefer it to require a positive counted remaining count together with the grouping status. Then a model whose size is unknown says it cannot be joined, which is the safer answer for a page that would otherwise offer a join button. The Javadoc states this explicitly.

The first example is status 0, max 5, joined 3, and remain never set. Today getIntRemainCount gives 0, and there is no other answer. With the new queries, getIntRemainCount still gives 0. getIntCountedRemainCount gives 2, isGroupFull gives false, and getIntJoinedPercent gives 60, since 300 divided by 5. canJoin gives true, and isGrouping and isKnownStatus both give true.

The second example is status 1, max 5, joined 5. The counted remaining count is 0, isGroupFull is true and the percentage is 100. canJoin is false for two reasons, the status is not grouping and no places are left. isGroupSuccess is true. For a status of 7 from the server, isKnownStatus is false, every one of the four is-status queries is false, and getIntStatus still returns 7 as it does today.

The comments need mending where the new methods make them incomplete. The class header says every field is reached through a plain getter and setter with no link between fields. That stays true of the fields and setters, but the class now also offers queries that combine fields, so the header should say that. The constants comment gains a sentence saying the status queries only ever compare against the STATUS_ set. The intStatus and intRemainCount field comments each gain a pointer to the new check or count, as described above.

Nothing existing changes. No getter or setter changes, no field or default changes, and the constants keep their names and values. The list page's switch on getIntStatus and the detail page's setIntRemainCount from surplusNum behave exactly as now. No stored format or server field is touched, because the new methods only read fields already held. The queries sit next to the fields they read. The count queries go after the joined-count setter and the remaining-count setter, and the status queries go after setIntStatus.

A test should pin down several things. A fresh model gives 0 remaining, not full, 0 percent, cannot join, grouping and known status. Max 5 with joined 3 gives 2, 60 and can join. Joined equal to max and joined above max both give full, 0 remaining and 100 percent. A negative joined count gives 0 percent. Max 3 with joined 1 gives 33 percent, which shows the rounding down. Status values of 0 to 3 each make exactly one is-status query true, and -1 and 4 make isKnownStatus false. Setting intRemainCount to 4 with max 5 and joined 3 must leave getIntRemainCount at 4 and getIntCountedRemainCount at 2.

@@ -3,8 +3,12 @@
  * ids, head counts, group and single prices, hospital and service text, time strings, sponsor
  * details and a phone number. Two sets of int constants sit beside the fields, one for the page
  * state (create or join) and one for the group status kept in intStatus. Every field is set and
- * read through a plain getter and setter pair with no checks and no link between fields, so
- * callers must fill in the values they need before reading them.
+ * read through a plain getter and setter pair with no checks and no link between fields. On top
+ * of these, a few read-only queries interpret intStatus and the head counts (which status the
+ * group is in, how many places are left, whether it is full, how far along it is and whether it
+ * can still be joined), so pages need not compare raw ints or subtract counts themselves. None of
+ * these queries change a field. Callers must still fill in the values they need before reading
+ * them.
  */
 package com.wellelia.yyc_patient.model;
 
@@ -16,7 +20,9 @@
     /**
      * CREATE_GROUP and JOIN_GROUP reuse 0 and 1, the same numbers as STATUS_GROUPING and
      * STATUS_GROUP_SUCCESS, so a bare int of 0 or 1 does not say which set it belongs to; keep
-     * page state and group status apart.
+     * page state and group status apart. The status queries below (isGrouping, isGroupSuccess,
+     * isGroupFailed, isGroupOrderSuccess, isKnownStatus) compare intStatus only against the
+     * STATUS_ values and never against the page state constants.
      */
     public static final int CREATE_GROUP = 0;//页面状态为发起拼团
     public static final int JOIN_GROUP = 1;  //页面状态为参与拼团
@@ -27,7 +33,8 @@
 
     /**
      * A new model starts as STATUS_GROUPING; setIntStatus stores any int, so values outside 0 to 3
-     * pass through unchecked.
+     * pass through unchecked. isKnownStatus tells whether the stored value is one of the four
+     * STATUS_ values.
      */
     private int intStatus = STATUS_GROUPING;
     private int intGroupId = 0;
@@ -37,7 +44,8 @@
     private int intJoinedCount = 0;
     /**
      * Stored on its own rather than computed: after setting max to 5 and joined to 3, this field
-     * still holds whatever was last set (0 for a new model), not 2.
+     * still holds whatever was last set (0 for a new model), not 2. getIntCountedRemainCount
+     * gives the 2 worked out from the two counts, without reading or changing this field.
      */
     private int intRemainCount = 0;
     private int intGroupPrice = 0;
@@ -84,6 +92,30 @@
         this.intJoinedCount = intJoinedCount;
     }
 
+    /**
+     * Whether every place is taken: true once intJoinedCount reaches or passes intMaxCount.
+     * A model whose intMaxCount is 0 or less (0 on a new model) is never full, because no group
+     * size has been set.
+     */
+    public boolean isGroupFull() {
+        return intMaxCount > 0 && intJoinedCount >= intMaxCount;
+    }
+
+    /**
+     * Share of places taken as a whole percentage from 0 to 100, rounded down.
+     * Gives 0 when intMaxCount is 0 or less or when intJoinedCount is 0 or less, and 100 once
+     * intJoinedCount reaches or passes intMaxCount.
+     */
+    public int getIntJoinedPercent() {
+        if (intMaxCount <= 0 || intJoinedCount <= 0) {
+            return 0;
+        }
+        if (intJoinedCount >= intMaxCount) {
+            return 100;
+        }
+        return (int) ((long) intJoinedCount * 100 / intMaxCount);
+    }
+
     public int getIntGroupPrice() {
         return intGroupPrice;
     }
@@ -164,6 +196,43 @@
         this.intStatus = intStatus;
     }
 
+    /**
+     * Whether intStatus holds one of the four group status values, from STATUS_GROUPING to
+     * STATUS_GROUP_ORDER_SUCCESS. setIntStatus does not check this, so a value outside that
+     * range can still be stored; for such a value every is-status query below is false.
+     */
+    public boolean isKnownStatus() {
+        return intStatus >= STATUS_GROUPING && intStatus <= STATUS_GROUP_ORDER_SUCCESS;
+    }
+
+    /**
+     * Whether the group is still collecting members (STATUS_GROUPING).
+     */
+    public boolean isGrouping() {
+        return intStatus == STATUS_GROUPING;
+    }
+
+    /**
+     * Whether the group has succeeded (STATUS_GROUP_SUCCESS).
+     */
+    public boolean isGroupSuccess() {
+        return intStatus == STATUS_GROUP_SUCCESS;
+    }
+
+    /**
+     * Whether the group has failed (STATUS_GROUP_FAILED).
+     */
+    public boolean isGroupFailed() {
+        return intStatus == STATUS_GROUP_FAILED;
+    }
+
+    /**
+     * Whether the group's booking has succeeded (STATUS_GROUP_ORDER_SUCCESS).
+     */
+    public boolean isGroupOrderSuccess() {
+        return intStatus == STATUS_GROUP_ORDER_SUCCESS;
+    }
+
 
     public void setIntGroupId(int intGroupId) {
         this.intGroupId = intGroupId;
@@ -190,6 +259,25 @@
         this.intRemainCount = intRemainCount;
     }
 
+    /**
+     * Places left as worked out from intMaxCount minus intJoinedCount, never below 0.
+     * This neither reads nor changes intRemainCount, which keeps whatever value was last set;
+     * with max 5 and joined 3 this gives 2 whatever intRemainCount holds.
+     */
+    public int getIntCountedRemainCount() {
+        int intRemain = intMaxCount - intJoinedCount;
+        return intRemain > 0 ? intRemain : 0;
+    }
+
+    /**
+     * Whether another member can still join: the group must be in STATUS_GROUPING and have at
+     * least one place left by getIntCountedRemainCount. A model whose intMaxCount has not been
+     * set (0) cannot be joined, since no place is counted as left.
+     */
+    public boolean canJoin() {
+        return isGrouping() && getIntCountedRemainCount() > 0;
+    }
+
     public String getStrServiceTime() {
         return strServiceTime;
     }
